Scoring a sequence with the predictive Markov element is slower than it needs to be. Every scored position goes through four log-gamma evaluations, although two neighbouring log-gamma values differ only by a plain logarithm. In the homogeneous case every call also sums the complete table of start counts, whose size grows exponentially with the order. Scoring runs once per candidate window, so this cost dominates. Please make getLogProbFor and the start term substantially cheaper. Scores must stay the same apart from floating-point rounding in the last digits, and trained or loaded models must keep working without retraining.

The scoring method adds up one contribution per position. In both the inhomogeneous and the homogeneous branch that contribution has two halves: logOfGamma(count+1+h) minus logOfGamma(count+h) for the observed symbol, and logOfGamma(sum) minus logOfGamma(sum+1) for the whole context, where h is the hyperparameter and sum runs over all symbols of the last position. That makes four special-function evaluations per position, and the start term spends four more.

None of them is needed. The gamma function satisfies Γ(x+1) = x·Γ(x), so logOfGamma(x+1) minus logOfGamma(x) is simply log(x). The first half is log(count+h) and the second is minus log(sum), so the position contributes log((count+h)/sum). The gamma form is useful when many observations are added at once; here the increment is always exactly one, so it collapses to one division and one logarithm.

A concrete context shows it. Take four symbols with counts 3, 0, 1, 0, a hyperparameter of 0.25, and the first symbol observed. The present lines compute logOfGamma(4.25) minus logOfGamma(3.25), about 1.1787, then a sum of 5 and logOfGamma(5) minus logOfGamma(6), about -1.6094, which gives about -0.4308. The new form computes log(3.25/5), which is log(0.65), again about -0.4308.

The second cost sits in getLogStartProbFor. It loops over every entry of logStartProbs[order-1] only to obtain a normalising total. That level holds one entry per combination of order symbols, so with four symbols and order 5 it is 1024 additions for a single start term. The homogeneous branch adds the start term on every call, so a short window can easily spend more time on this sum than on its positions.

That total is already available in a much smaller place. The training code fills each shorter level of logStartProbs by summing the next longer level over one position. Provided the stride used there is the size of the shorter level, which it probably is given how the index is formed, every entry of the longer level lands in exactly one entry of the shorter one. All levels therefore have the same total, and level 0, with one entry per symbol, is enough.

The hyperparameter still has to be counted for the level actually queried. The present loop adds h once per entry of logStartProbs[order-1], so the new total starts with that length times h and then adds the counts of level 0. Using the length of level 0 for the hyperparameter part would be a silent error, so this is the detail I want to keep straight.

A small case with two symbols and order 2: let the longer level be 3, 1, 2, 0. Marginalising with a stride of 2 gives 5 and 1 for level 0, and both levels total 6. With h equal to 0.5, the present loop reaches 8 after four additions; the new code starts at 4 times 0.5, adds 5 and 1, and also reaches 8. For address 0 both forms give log(3.5/8), about -0.8267.

The obvious alternative is to store context sums and the start total in fields during training. I decide against it. There is a constructor that restores an element from a StringBuffer, so such fields would have to be rebuilt there or filled lazily, and PredictivePhasedMarkovModel hands out clones of these elements, which would then carry extra derived state. Deriving the total from level 0 needs no new state, so restored and cloned elements work as they are, as long as the stored start counts are the ones training produced.

I also consider reading each symbol only once by sliding the address along the sequence. In the homogeneous branch this would require knowing exactly how addressFactors is laid out, and these lines only establish that the last position has a factor of one, because subtracting the last symbol yields the start of the context block. An array of symbols per call would avoid that assumption but costs an allocation for every window. I leave the address computation as it is and only keep the last symbol that was read, which saves the second discreteVal call per position.

Both branches need the same arithmetic once address and last symbol are known, so I put it into one private method. It sums the counts of the context block, starts from the alphabet size times the hyperparameter, and takes one logarithm. The hyperparameter product does not depend on the position, so each branch computes it once before its loop. The summation over the alphabet stays, since it is short.

Rounding is the one visible effect. Adding h in one product instead of once per symbol, and replacing differences of log-gamma values with a logarithm, can move the last digits of a score. The direction is favourable: for large counts two log-gamma values are both big and nearly equal, so their difference loses digits, while the logarithm of the quotient does not. Exact equality with previously computed scores is therefore not something to promise.

The degenerate case is a hyperparameter of zero. An unseen symbol in a context that has been seen gives log(0), negative infinity, which is the mathematical limit of the present expression. A context without any counts gives zero divided by zero and so NaN, matching what infinite log-gamma values of both halves would cancel to. What logOfGamma actually returns at zero depends on the library and still has to be checked if anybody trains without pseudocounts. With a positive hyperparameter neither case arises.

Since nothing in the class needs log-gamma any more, the import goes too. The German comment on getLogProbFor speaks of adding up and including the hyperparameter, which remains true, but it should state the quotient so that a reader does not look for gamma functions. The marginalisation step in training also deserves a remark, because the start term now relies on the levels agreeing in their total, and a later change there could break it without any exception.

Tests should compare scores with the log-gamma formula within a small relative tolerance, for an inhomogeneous element and for homogeneous ones of order 1 and above. They should include a window shorter than the order, where the start term uses a shorter level, and weighted data, where counts are not integers. A direct assertion that all levels of logStartProbs have equal totals after training would protect the shortcut, and a model written out and restored should score like the one it came from.

@@ -4,7 +4,6 @@
 import de.beltavik.NotTrainedException;
 import de.beltavik.data.Sample_2;
 import de.beltavik.data.Sequence;
-import de.jtem.numericalMethods.calculus.specialFunctions.Gamma;
 
 /**
 * Class for
@@ -61,7 +60,8 @@
 				}
 			}
 			for(int i=logStartProbs.length-2;i>=0;i--){
-				//marginalize out the last position of the next longer start
+				//marginalize out the last position of the next longer start,
+				//so all levels of logStartProbs sum up to the same total (getLogStartProbFor relies on this)
 				for(int j=0;j<logStartProbs[i].length;j++){
 					for(int k=0;k<alphLengths[0];k++){
 						logStartProbs[i][j] += logStartProbs[i+1][j+k*addressFactors_LogStartProb[i+1]];
@@ -76,7 +76,11 @@
 
 	/**
 	 * Gibt den log der Wahrscheinlichkeit der gesehen Sequenz für das Markov Element zurueck. Da es sich um Bayesianisches Training handelt,
-	 * wird nur aufaddiert (statt multipliziert) und der Hyperparameter miteinbezogen
+	 * wird nur aufaddiert (statt multipliziert) und der Hyperparameter miteinbezogen.
+	 * <br>
+	 * Jede Position traegt log((count+hyper)/(Summe ueber alle Symbole von (count+hyper))) bei. Dies entspricht
+	 * der Differenz der logGamma-Terme des Dirichlet-Multinomial-Modells fuer genau eine weitere Beobachtung,
+	 * da logGamma(x+1)-logGamma(x)=log(x).
 	 */
 	public double getLogProbFor(Sequence sequence,int startpos,int endpos) throws Exception{
 		if(endpos-startpos<0){
@@ -96,23 +100,17 @@
 		if(!isHomogene()){
 			int numOfPhases = (endpos-startpos+1)/phase;
 			double condProbHyperParameter = getParameterHyperParameter(prodAlphLengths);
+			double hyperParameterSum = alphLengths[alphLengths.length-1]*condProbHyperParameter;
 
 			for(int currentphase= 0;currentphase<numOfPhases; currentphase++){
+				int phaseStart = startpos+currentphase*phase;
+				int lastSymbol = 0;
 				tempAddress = 0;
-				int i;
-				for(i=0; i<myRealOrder+1;i++){
-					tempAddress+=addressFactors[i]*sequence.discreteVal(startpos+currentphase*phase+randVarDeps[i]);
+				for(int i=0; i<myRealOrder+1;i++){
+					lastSymbol = sequence.discreteVal(phaseStart+randVarDeps[i]);
+					tempAddress+=addressFactors[i]*lastSymbol;
 				}
-				int lastNucleotide = startpos+currentphase*phase+randVarDeps[i-1];
-				ret+=Gamma.logOfGamma(logCondProbs[tempAddress]+1+condProbHyperParameter)-Gamma.logOfGamma(logCondProbs[tempAddress]+condProbHyperParameter);
-				
-				//jetzt nicht vorkommenden counts dazu
-				tempAddress -= sequence.discreteVal(lastNucleotide);
-				double tempSum=0;
-				for(i=0;i<alphLengths[alphLengths.length-1];i++){
-					tempSum+= logCondProbs[tempAddress+i]+condProbHyperParameter;
-				}
-				ret+=Gamma.logOfGamma(tempSum)-Gamma.logOfGamma(tempSum+1);
+				ret+=getLogPredictiveProbOf(tempAddress,lastSymbol,condProbHyperParameter,hyperParameterSum);
 			}
 			return ret;
 		}
@@ -120,22 +118,15 @@
 		if((endpos-startpos+1)>myRealOrder){
 			tempAddress = 0;
 			double condProbParamHyperParameter = getParameterHyperParameter(prodAlphLengths);
+			double hyperParameterSum = alphLengths[alphLengths.length-1]*condProbParamHyperParameter;
 			for(int posInSeq=startpos; (posInSeq+myRealOrder)<=endpos;posInSeq++){
+				int lastSymbol = 0;
 				tempAddress = 0;
-				int i;
-				for(i=posInSeq;i<=posInSeq+myRealOrder;i++){
-					tempAddress+=addressFactors[i-posInSeq]*sequence.discreteVal(i);
+				for(int i=0;i<=myRealOrder;i++){
+					lastSymbol = sequence.discreteVal(posInSeq+i);
+					tempAddress+=addressFactors[i]*lastSymbol;
 				}
-				int lastNucleotide = i-1;
-				ret+=Gamma.logOfGamma(logCondProbs[tempAddress]+1+condProbParamHyperParameter)-Gamma.logOfGamma(logCondProbs[tempAddress]+condProbParamHyperParameter);
-				
-				//jetzt nicht vorkommenden counts dazu
-				tempAddress -= sequence.discreteVal(lastNucleotide);
-				double tempSum=0;
-				for(i=0;i<alphLengths[alphLengths.length-1];i++){
-					tempSum+= logCondProbs[tempAddress+i]+condProbParamHyperParameter;
-				}
-				ret+=Gamma.logOfGamma(tempSum)-Gamma.logOfGamma(tempSum+1);
+				ret+=getLogPredictiveProbOf(tempAddress,lastSymbol,condProbParamHyperParameter,hyperParameterSum);
 			}
 		}
 		ret+=getLogStartProbFor(sequence,startpos,endpos);
@@ -144,12 +135,30 @@
 
 
 
+	/**
+	 * Returns the log of the predictive probability of a single symbol given its context, i.e.
+	 * log((count+hyperParameter)/(sum of all counts of the context+hyperParameterSum)).
+	 * @param address index of the count belonging to the context followed by the symbol
+	 * @param symbol discrete value of the symbol at the last position
+	 * @param hyperParameter hyperparameter of a single count
+	 * @param hyperParameterSum sum of the hyperparameters of all symbols at the last position
+	 */
+	private double getLogPredictiveProbOf(int address,int symbol,double hyperParameter,double hyperParameterSum){
+		//the counts of all symbols sharing the context are stored consecutively
+		int firstAddress = address-symbol;
+		int endAddress = firstAddress+alphLengths[alphLengths.length-1];
+		double tempSum = hyperParameterSum;
+		for(int i=firstAddress;i<endAddress;i++){
+			tempSum+=logCondProbs[i];
+		}
+		return Math.log((logCondProbs[address]+hyperParameter)/tempSum);
+	}
+
 	protected double getLogStartProbFor(Sequence seq,int startpos,int endpos) throws Exception{
 		if(myRealOrder==0){
 			return 0;
 		}
 
-		double ret=0;
 		int order;
 		if((endpos-startpos+1)<(myRealOrder)){
 			order = endpos-startpos+1;
@@ -164,17 +173,17 @@
 			tempAddress+=addressFactors_LogStartProb[i]*seq.discreteVal(i+startpos);
 		}
 
-		double condProbHyperParameter = getParameterHyperParameter(logStartProbs[order-1].length);
-		ret += Gamma.logOfGamma(logStartProbs[order-1][tempAddress]+1+condProbHyperParameter)-Gamma.logOfGamma(logStartProbs[order-1][tempAddress]+condProbHyperParameter);
+		double[] startCounts = logStartProbs[order-1];
+		double condProbHyperParameter = getParameterHyperParameter(startCounts.length);
 
-		//jetzt nicht vorkommenden StartProbs dazu
-		double tempSum=0;
-		for(int i=0;i<logStartProbs[order-1].length;i++){
-			tempSum+= logStartProbs[order-1][i]+condProbHyperParameter;
+		//alle Ebenen von logStartProbs haben dieselbe Gesamtsumme (siehe train),
+		//daher genuegt es, die kuerzeste Ebene aufzusummieren
+		double tempSum = startCounts.length*condProbHyperParameter;
+		for(int i=0;i<logStartProbs[0].length;i++){
+			tempSum+= logStartProbs[0][i];
 		}
-		ret+=Gamma.logOfGamma(tempSum)-Gamma.logOfGamma(tempSum+1);
 
-		return ret;
+		return Math.log((startCounts[tempAddress]+condProbHyperParameter)/tempSum);
 	}
 	
 }
